The stake point sheet gives no feedback about what it makes of a field. If the antenna height is cleared, or holds only a dot, 2.000 is stored silently. An empty duration silently becomes 5, and a blank point name is accepted without remark. Worse, a height such as "1.7.2", or a duration too large for an integer, throws while the user is still typing. The sheet should say under the affected field when its text is not usable and which value is used instead, and should never fail on such text. Usable input must be stored exactly as today.

The watcher stores a value after every change to a field, and for height and duration that value is not always the one on screen. An empty height, or one that holds only a dot, goes to the preferences as "2.000", and an empty duration goes in as 5. The field itself stays empty or keeps the dot. Someone in the field can therefore record a stake with an antenna height they never entered, and nothing on the sheet hints at it.

The second half of the problem is the guard in front of the conversions. The height branch excludes exactly two texts, the empty one and ".", and passes everything else to toFloat. The duration branch excludes only the empty text and passes the rest to toInt. Both conversions throw NumberFormatException on text they cannot read, and nothing around them catches it, so the exception escapes from a text callback in the middle of typing.

Take "1.7.2" as a height. It is not empty and not ".", so the present lines first put "1.7.2" under RTK_ANTENNA_HEIGHT and only then call toFloat, which throws. The order matters: the unreadable text has already been handed to the preferences by the time the failure happens, so whatever reads that key later may trip over it too. With the new lines the text is parsed first, the parse gives null, "2.000" is stored, and the height field reads "Not a usable number, 2.000 is used".

For duration, a digits-only keyboard would not be enough protection. "99999999999" is all digits, yet it is larger than 2147483647, the largest Int, so toInt throws on it today. Under the new lines it gives null, 5 is stored, and the message names 5. If the user deletes digits until the number fits, say down to 999, then 999 is stored and the message goes away.

I want the decision about usability to be made once per keystroke. Parsing with toFloatOrNull and toIntOrNull does that: a non-null result is both the proof that the text is usable and the value to keep. The existing comparison with "." then becomes unnecessary, because a lone dot is simply one more text that does not parse. Extending the list of excluded strings would be the smaller step, but it would always lag behind what people can type or paste.

Usable text has to behave as it does now. For height I still store the typed text and not a reformatted number, so "1.85" stays "1.85" and "1." stays "1.", while antennaHeight takes the parsed float. For duration the parsed integer is stored, as today. The preference keys and their types are untouched, since other screens probably read them and already saved values depend on them.

The fallbacks also keep their values. Unreadable text now follows the route that "." and empty text already follow, instead of getting a rule of its own. The alternative is to leave the previous good value in place while the text is bad, but that would change what a cleared field means today, and it would be harder to explain under the field. Stating a fixed value is simple, and the user can check it at a glance.

Since the messages quote the fallbacks, I give each fallback one named constant that feeds both the preference and the text. Otherwise "2.000" would appear separately in the stored value, the float and the message, and they could drift apart. The height constant stays a string because the preference holds a string and "2.000" is how it is written now; converting it gives the same 2.0f that antennaHeight falls back to at present.

For display I use the three TextInputLayout members the fragment already declares, one each for the name, height and duration. Their error line sits directly under the field and remains for as long as the text is wrong. A toast would appear on every keystroke and vanish, and a dialog would interrupt typing. The duration container is called durationCode, an odd name, but I leave it alone because renaming it does nothing for this need.

Clearing the message needs some care. Setting error to null removes the text, but TextInputLayout can keep the line reserved once errors have been enabled, which would leave a gap in a compact bottom sheet. So when there is no message I also turn isErrorEnabled off. The cost is that the sheet grows a little when a message appears and shrinks when it goes. I prefer that to permanently reserving three lines on a sheet that is usually filled in correctly.

The point name is a different case because it has no fallback. A blank name is stored as typed today and I keep that, since refusing it or inventing a name would alter what gets recorded. The message therefore only says that the point has no name. I test for blank and not just empty, because a name made of spaces is equally useless in a list of points, though those spaces are still stored exactly as entered.

Some inputs stay accepted on purpose. A negative height, a duration of 0 and a negative duration all parse, so they are stored as they are now and show no message. Whether any of them is wrong is a question of survey practice that these lines do not answer, and a limit chosen here could reject something a user relies on. The height and duration messages speak only about text that cannot be read as a Float or an Int.

Messages come from the watcher, so a sheet that opens untouched should show none. If the platform puts text back into a field after the view is recreated, that probably runs through the same callback, and a message may then appear without typing. It would still be accurate, because the same callback stores the fallback at that moment. The wording is in English inside the class; if the app is translated, these sentences should later move to string resources. It is also worth checking that the containers are assigned before the watchers are attached.

Tests should drive the fields and look at both the preference and the container. Height "1.85" stores "1.85" with no error; "", "." and "1.7.2" each store "2.000" with an error that names it. Duration "10" stores 10 with no error; "" and "99999999999" store 5 with an error. A blank name is stored unchanged and shows its message. One more case should go from bad text to good and confirm that the error is gone, since a stale message would mislead as much as silence does.

@@ -3,8 +3,10 @@
  * where every edit is written straight into the default shared preferences. When the view is
  * created it reads the stored antenna height, finds the active database's code list through
  * JsonFileManager and fills the EditSpinner from it. One MyTextWatcher per field picks its branch
- * by view id and persists that field's value. onResume and the country picker add and remove
- * callbacks rebuild the spinner, and onResume then reselects the last saved DEFAULT_CODE.
+ * by view id and persists that field's value; when the name, height or duration text is not usable,
+ * it also shows a message under that field, naming the value used instead if there is one. onResume
+ * and the country picker add and remove callbacks rebuild the spinner, and onResume then reselects
+ * the last saved DEFAULT_CODE.
  */
 package com.solmevio.hctracker.activities.ui.pointstake
 
@@ -36,6 +38,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Antenna height stored when the height field is empty or is not a number. It is text because the
+ * preference holds text, and the message under the field quotes it unchanged.
+ */
+private const val FALLBACK_HEIGHT = "2.000"
+
+/**
+ * Occupation duration stored when the duration field is empty or does not fit an Int.
+ */
+private const val FALLBACK_DURATION = 5
+
 class RecordPointBottomSheetFragment : BottomSheetDialogFragment(), CountryCurrencyPickerListener {
     /**
      * Filled from the fragment arguments in onCreate, under the same keys that newInstance writes.
@@ -68,7 +81,7 @@
     private lateinit var pointEt : TextInputEditText
     /**
      * Starts from the STAKE_ANTENNA_HEIGHT preference and then follows the height field, falling
-     * back to 2.0 when that field is empty or holds only a dot.
+     * back to 2.0 when that field is empty or is not a number.
      */
     private var antennaHeight: Float = 0f
     private lateinit var heightEt : TextInputEditText
@@ -76,6 +89,10 @@
 
     private lateinit var codeListModel : CodeListModel
     private var projectCodelist : String = ""
+    /**
+     * Containers around the name, height and duration fields. Their error line carries the message
+     * shown while the text of the field is not usable.
+     */
     private lateinit var pointCont : TextInputLayout
     private lateinit var heightCont : TextInputLayout
     private lateinit var durationCode : TextInputLayout
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Only afterTextChanged does work, so each preference write sees the final text after the
-     * edit.
+     * Only afterTextChanged does work, so each preference write and each field message sees the
+     * final text after the edit.
      */
     inner class MyTextWatcher(private val v: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -267,35 +284,69 @@
                 }
 
                 R.id.stake_rtk_point -> {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("POINT_NAME",pointEt.text.toString())
+                    // The name is stored as typed even when it is blank, so the message only points
+                    // that out and names no replacement.
+                    val typedName = pointEt.text.toString()
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("POINT_NAME",typedName)
                         .apply()
+                    showFieldMessage(pointCont, if(typedName.isBlank()) "The point has no name" else null)
                 }
                 R.id.stake_rtk_hi -> {
-                    // A lone "." is excluded because toFloat cannot parse it; in that case, as
-                    // with empty text, both the preference and the field fall back to 2.000.
-                    if(heightEt.text.toString().isNotEmpty() && heightEt.text.toString() != "."){
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RTK_ANTENNA_HEIGHT",heightEt.text.toString())
+                    // The text is parsed before anything is stored, so text that is not a number,
+                    // such as "." or "1.7.2", never reaches the preference.
+                    val typedHeight = heightEt.text.toString()
+                    val height = typedHeight.toFloatOrNull()
+                    if(height != null){
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RTK_ANTENNA_HEIGHT",typedHeight)
                             .apply()
-                        antennaHeight = heightEt.text.toString().toFloat()
+                        antennaHeight = height
+                        showFieldMessage(heightCont, null)
                     }else{
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RTK_ANTENNA_HEIGHT","2.000")
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("RTK_ANTENNA_HEIGHT",FALLBACK_HEIGHT)
                             .apply()
-                        antennaHeight = 2.0f
+                        antennaHeight = FALLBACK_HEIGHT.toFloat()
+                        showFieldMessage(heightCont, fallbackMessage(typedHeight, FALLBACK_HEIGHT))
                     }
                 }
                 R.id.stake_rtk_duration -> {
-                    // An empty duration field stores 5 instead, so the preference is always set
-                    // once the user has edited the field.
-                    if(durationEt.text.toString().isNotEmpty()){
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("RTK_ANTENNA_DURATION",durationEt.text.toString().toInt())
+                    // An empty field, or a number too large for an Int, stores the fallback, so the
+                    // preference is always set once the user has edited the field.
+                    val typedDuration = durationEt.text.toString()
+                    val duration = typedDuration.toIntOrNull()
+                    if(duration != null){
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("RTK_ANTENNA_DURATION",duration)
                             .apply()
+                        showFieldMessage(durationCode, null)
                     }else{
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("RTK_ANTENNA_DURATION",5)
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("RTK_ANTENNA_DURATION",FALLBACK_DURATION)
                             .apply()
+                        showFieldMessage(durationCode, fallbackMessage(typedDuration, FALLBACK_DURATION.toString()))
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the message under the field held by the container, or removes it when message is null.
+     */
+    private fun showFieldMessage(container: TextInputLayout, message: String?) {
+        container.error = message
+        // Without this the container may keep an empty line where the message was.
+        if(message == null){
+            container.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Explains why the typed text is not used and which value is used in its place.
+     */
+    private fun fallbackMessage(typed: String, fallback: String): String {
+        return if(typed.isBlank()){
+            "Empty, $fallback is used"
+        }else{
+            "Not a usable number, $fallback is used"
         }
     }
 
